The view setup in MediaGridFragment is harder to read than it should be. It casts the same binding field to RecyclerView again for every call, and mixes the density arithmetic for the cell spacing with layout, adapter and observer wiring in one method. The 2 dp gap is a bare number inside an expression, while the column count beside it has a name. Please tidy this so the list is obtained once and the grid's appearance is described separately from its data wiring. The grid must look and behave exactly as today, and the fragment's public fields must stay as they are.

onViewCreated currently does three jobs in one run of statements. It binds the view, describes how the grid looks (fixed size, three columns, spacing), and connects the data through the adapter and the selectedIndex observer. None of it is wrong, but the appearance part is noisy: the expression that casts binding.path to RecyclerView occurs four times, once each for setHasFixedSize, setLayoutManager, addItemDecoration and setAdapter. A reader has to check that all four really address the same object before seeing what is configured.

The spacing calculation adds to that. Right after binding the view, the method multiplies by a literal 2.0F, and only the comment above it says the figure is in dp. The column count already has a constant, DEFAULT_COLUMNS, which both the layout manager and the decoration use. The gap is the same sort of design value, so it deserves the same treatment: a named private constant whose name carries the unit. The comment can then concentrate on the rounding, which is the part that is not obvious.

I take the list out of the binding once, as a local variable in onViewCreated, and pass it to a private method that applies the three appearance settings. The adapter stays in onViewCreated, because it belongs with the item binder and the observer. A second small method turns the dp gap into pixels. After that, onViewCreated reads as bind, set up the grid, attach the adapter, observe, and the calls on the list no longer carry a cast each.

I considered keeping the RecyclerView in a field instead of a local. That would give the fragment a second reference to a view it already reaches through binding, and the two would have to be kept in step whenever the view is recreated. A local has no such burden. Changing the declared type of path in FileItemBinding would remove even the last cast, but that class probably serves other layouts too, so it is the wrong place to start for a tidy-up of one screen.

The public surface has to stay put. CallbackDispatcher casts its target to MediaGridFragment, calls setItems and getItemCount on mediaAdapter, and reads binding.path as a RecyclerView itself. So binding, viewModel and mediaAdapter keep their names, types and visibility, and everything I introduce is private. I also leave the 28 given to the dispatcher alone: it selects behaviour defined in that other class, and naming it is a separate question from how the grid is set up.

The pixel result must not move. With a density of 2.75, the present expression gives 5.5 and Math.round makes it 6. The new method multiplies the same density by a constant holding 2.0F, gets the same 5.5 and returns 6. With a density of 1.0 both forms give 2. The constant stays a float, so the same float overload of Math.round is chosen and the result is still an int for GridSpacingDecoration.

Order needs a little care. Fixed size, layout manager and decoration are still applied in that sequence, and the adapter is still attached before the observer is registered, which the class comment states explicitly. The one shift is that the density is read while the decoration is being built, after the layout manager is set, rather than at the top. Those calls do not alter the display metrics, so the value is the same. The class comment describes the setup as one flow, so I reword it to say which method does what, and keep its sentence about the observer.

No existing expectation should need to change. A test worth having would start the fragment and check that the list has a GridLayoutManager with a span count of 3, reports a fixed size, carries exactly one item decoration, and has mediaAdapter as its adapter. The single decoration matters most, because a later change that called the setup method twice for one view would add a second one and quietly widen the gaps. Checking the spacing at a density of 2.75 would pin the rounding up to 6.

@@ -1,7 +1,8 @@
 /*
  * Shows the task's media as a three-column grid and shares MediaDisplayViewModel with the
- * activity. It sets up the RecyclerView held in the binding's path field with fixed size, grid
- * layout and spacing. It then attaches a CallLogAdapter whose item binder builds
+ * activity. onViewCreated takes the RecyclerView held in the binding's path field, and setUpGrid
+ * gives it fixed size, grid layout and spacing. onViewCreated then attaches a CallLogAdapter
+ * whose item binder builds
  * MediaGridViewHolders. A selectedIndex observer is registered only after the adapter is set.
  */
 package app.media.display;
@@ -34,6 +35,9 @@
 
     private static final int DEFAULT_COLUMNS = 3;
 
+    /** Gap between neighbouring grid cells, in dp. */
+    private static final float SPACING_DP = 2.0F;
+
     public MediaDisplayViewModel viewModel;
     public CallLogAdapter<MediaItem> mediaAdapter;
 
@@ -48,20 +52,34 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding = FileItemBinding.bindMediaGrid(view);
-        // Spacing is 2 dp in pixels, rounded: density 2.75 gives 5.5, which rounds to 6 px.
-        int intervalSize = Math.round(getResources().getDisplayMetrics().density * 2.0F);
-        ((RecyclerView) binding.path).setHasFixedSize(true);
-        ((RecyclerView) binding.path).setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS));
-        ((RecyclerView) binding.path).addItemDecoration(new GridSpacingDecoration(DEFAULT_COLUMNS, intervalSize, false));
+        RecyclerView mediaList = (RecyclerView) binding.path;
+        setUpGrid(mediaList);
 
         // The binder keeps a reference to this fragment so holders can reach viewModel.results
         // while binding.
         mediaAdapter = new CallLogAdapter<>(new MediaGridItemBinder(this));
-        ((RecyclerView) binding.path).setAdapter(mediaAdapter);
+        mediaList.setAdapter(mediaAdapter);
 
         // The observer is tied to this fragment's view lifecycle, so it stops when the view is
         // destroyed.
         viewModel.selectedIndex.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 28));
+    }
 
+    /**
+     * Applies the grid's appearance: fixed size, column layout and spacing. Call it once per
+     * view, because each call adds another spacing decoration.
+     */
+    private void setUpGrid(@NonNull RecyclerView mediaList) {
+        mediaList.setHasFixedSize(true);
+        mediaList.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS));
+        mediaList.addItemDecoration(
+                new GridSpacingDecoration(DEFAULT_COLUMNS, spacingInPixels(), false));
+    }
+
+    /**
+     * Returns the cell gap in whole pixels, rounded: density 2.75 gives 5.5, which rounds to 6 px.
+     */
+    private int spacingInPixels() {
+        return Math.round(getResources().getDisplayMetrics().density * SPACING_DP);
     }
 }
